The cancel test promises that the trans id is kept "for the next pay", but it stops right after the cancel and never makes that next pay. No test shows that a second WeChat tap after a cancel sends the same order again and still ends with RESULT_OK and PT1.

The tap helper cannot be reused for this either. It decides the request has gone out by waiting for the trans id to be set. After a cancel the trans id is already set, so a second request could be checked before it exists.

The suite should cover the cancel-then-retry flow and reliably wait for each request that is sent.

Today tapWeChat does three jobs in one go. It optionally registers the WeChat package, opens an order with open("F1", 500), and clicks the pay button of the second item in the first row of pay_type_grid. When the package is installed it then waits with await(() -> PayResultReporter.lastPayTransId != null), takes the Intent with getNextStartedActivity, and checks the action, the package, the "wxPT1" prepayId, the appId and WXPayConfig.payTransId. Its own comment admits the weak spot: the wait is on lastPayTransId rather than on a started activity, so the checks count on the Intent already being recorded by the time the trans id is set.

On the first tap of a fresh test this holds, because lastPayTransId starts out null. The withoutWeChatInstalledNothingIsSent test asserts exactly that null at the end. The cancel test, though, asserts that after answer(-2) lastPayTransId is still "PT1". The name cancelledWeChatKeepsTheTransIdForTheNextPay says why: the next pay is supposed to reuse it. Nothing exercises that next pay, so the point of keeping the id is never tested.

Suppose I try to write that test with the current helper. A second click on the same PayActivity is followed by a wait on lastPayTransId != null, which is true before the click even happens. If the pay request is built after a server round trip, as the first tap's wait suggests, getNextStartedActivity can return null right after the click. The next line, sent.getAction(), would then throw a NullPointerException instead of giving a clear result. With the present lines, the retry case can only be written by copying the click and the assertions and inventing a different wait.

So the helper needs two small capabilities. First, clicking the WeChat pay button must be possible on an activity that is already open. Second, the wait-and-check of the sent request must be usable on its own, with a wait that depends on the Intent itself. I split tapWeChat into pressWeChat(activity), which finds pay_type_grid and clicks the pay_btn of the second child in the first row exactly as before, and expectPayRequest(activity), which does the waiting and the assertions. tapWeChat keeps its signature and its behaviour for the three existing tests. It opens the order, calls pressWeChat, and calls expectPayRequest only when installed is true.

For the wait I combine both conditions: lastPayTransId != null and shadowOf(activity).peekNextStartedActivity() != null. peekNextStartedActivity looks at the queue without consuming it, so the following getNextStartedActivity still returns the same Intent for the checks. Keeping the trans id condition means the first tap waits at least as long as it does today, so nothing loosens. Adding the Intent condition is what makes the retry safe. I considered waiting on the Intent alone, but the old condition costs nothing and keeps the helper honest about both things the later assertions rely on. The comment about the wait being only on lastPayTransId becomes false, so it is replaced by one that says why the Intent is awaited too.

Two examples. Before the split, for a first tap on a fresh test, the wait ends when lastPayTransId becomes "PT1" and the Intent is read. After it, the same tap waits until "PT1" is set and an Intent is queued, then reads that Intent and finds ACTION_PAY, WX_PACKAGE and prepayId "wxPT1". For a second tap after answer(-2), the present condition is already satisfied at the click, and an empty queue would give null. The new condition keeps waiting until the second request is queued. The first request was already taken off the queue by the earlier getNextStartedActivity, so the peek cannot be fooled by a leftover Intent.

The new test, cancelledWeChatCanBePaidAgainWithTheSameTransId, calls tapWeChat(true), answers -2, and asserts that the callback finishes and PayActivity does not. It then presses the WeChat button again on the same activity and runs expectPayRequest. That pins down that the second request again carries prepayId "wxPT1" and leaves WXPayConfig.payTransId at "PT1". Finally it answers 0, awaits activity::isFinishing, and checks RESULT_OK with payTransId "PT1" in the result Intent. That last part is the real promise of "keeps the trans id for the next pay": the order the user retries is the one reported back to the caller. The test relies on the fake server probably building the prepayid from the kept trans id as "wx" plus the id, as the existing comment describes for weixinPayInfo.

Edge cases. The package registration stays inside tapWeChat, so the retry does not install the package twice. The same PayActivity is reused, and the test asserts it is not finishing, so pressing its button is valid. The callback comment in the paid test, "For both codes tested", is still accurate because the new test only uses 0 and -2 again. I do not assert that exactly one Intent goes out per tap. The existing lines only show that the first started activity is the WeChat request, not that nothing follows it, so such a check would assume more than the file shows.

I also considered adding a case for another error code such as -1. Nothing in the file shows what PayActivity should do with it, and the missing retry is the gap the existing test name already points to. pressWeChat and expectPayRequest are instance methods, like tapWeChat, so they reach await from PayTestSupport the same way tapWeChat does today. No new import is needed, because shadowOf, Intent and the assertions are already imported.

Finally, the class comment describes the flow step by step, so it has to change with the code. It now says that the helper waits for the Intent that sendReq started and then checks it. It also says that after a -2 cancel a second tap must send PT1 again and end with RESULT_OK and PT1. The rest of the description, about the package registration, the answer helper and the missing-package alert, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests PayActivity's WeChat route under Robolectric against WXAPIFactory. tapWeChat can register
  * a package named WX_PACKAGE with the shadow package manager, opens an order and clicks the pay
- * button of the second item in the first row of pay_type_grid. With the package present, it checks
- * the Intent that sendReq started. answer then builds WXPayCallbackActivity with a pay-type reply,
- * the way WeChat answers. Errcode 0 must finish PayActivity with RESULT_OK and PT1. A cancel with
- * -2 must toast and keep the trans id. Without the package, an alert must appear and nothing may
+ * button of the second item in the first row of pay_type_grid. With the package present, it waits
+ * for the Intent that sendReq started and checks it. answer then builds WXPayCallbackActivity with
+ * a pay-type reply, the way WeChat answers. Errcode 0 must finish PayActivity with RESULT_OK and
+ * PT1. A cancel with -2 must toast and keep the trans id, and a second tap after it must send PT1
+ * again and end with RESULT_OK and PT1. Without the package, an alert must appear and nothing may
  * be sent.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
@@ -48,22 +49,33 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
 		}
 		final PayActivity activity = open("F1", 500);
+		pressWeChat(activity);
+		if (installed) {
+			expectPayRequest(activity);
+		}
+		return activity;
+	}
+
+	/** Clicks the pay button of the WeChat item, the second one in the first row of pay_type_grid. */
+	private void pressWeChat(PayActivity activity) {
 		ViewGroup grid = activity.findViewById(ResourceUtil.getId("pay_type_grid"));
 		((ViewGroup) grid.getChildAt(0)).getChildAt(1).findViewById(ResourceUtil.getId("pay_btn")).performClick();
-		if (installed) {
-			// The wait is on lastPayTransId, not on a started activity, so the checks below count
-			// on the Intent being recorded by the time the trans id is set.
-			await(() -> PayResultReporter.lastPayTransId != null);
-			Intent sent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WXAPIFactory.ACTION_PAY, sent.getAction());
-			assertEquals(WXAPIFactory.WX_PACKAGE, sent.getPackage());
-			// This value has the form PayServer.weixinPayInfo builds for prepayid, "wx" plus the
-			// trans id, which ties the request to PT1.
-			assertEquals("wxPT1", sent.getStringExtra("prepayId"));
-			assertEquals(sent.getStringExtra("appId"), WXPayConfig.appId);
-			assertEquals("PT1", WXPayConfig.payTransId);
-		}
-		return activity;
+	}
+
+	/** Waits for the pay request that sendReq started and checks that it carries PT1. */
+	private void expectPayRequest(PayActivity activity) {
+		// The wait is on the started Intent as well as on lastPayTransId, because after a cancel
+		// the trans id is already set before the next request goes out.
+		await(() -> PayResultReporter.lastPayTransId != null
+				&& shadowOf(activity).peekNextStartedActivity() != null);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXAPIFactory.ACTION_PAY, sent.getAction());
+		assertEquals(WXAPIFactory.WX_PACKAGE, sent.getPackage());
+		// This value has the form PayServer.weixinPayInfo builds for prepayid, "wx" plus the
+		// trans id, which ties the request to PT1.
+		assertEquals("wxPT1", sent.getStringExtra("prepayId"));
+		assertEquals(sent.getStringExtra("appId"), WXPayConfig.appId);
+		assertEquals("PT1", WXPayConfig.payTransId);
 	}
 
 	private static WXPayCallbackActivity answer(int errCode) {
@@ -95,6 +107,21 @@
 	}
 
 	@Test
+	public void cancelledWeChatCanBePaidAgainWithTheSameTransId() {
+		PayActivity activity = tapWeChat(true);
+		assertTrue(answer(-2).isFinishing());
+		assertFalse(activity.isFinishing());
+		// The second tap goes out while lastPayTransId still holds PT1, so only the started Intent
+		// shows that the request was sent; expectPayRequest checks that it carries PT1 again.
+		pressWeChat(activity);
+		expectPayRequest(activity);
+		assertTrue(answer(0).isFinishing());
+		await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("PT1", shadowOf(activity).getResultIntent().getStringExtra("payTransId"));
+	}
+
+	@Test
 	public void withoutWeChatInstalledNothingIsSent() {
 		PayActivity activity = tapWeChat(false);
 		assertEquals("您还没有安装微信，无法使用微信支付业务",
